When the resize service returns more than one entry, the thumbnail request hands every link to the same loader. It overwrites the loader's url and starts it again each time. The loader runs several downloads and ends up holding whichever link came last, which need not be the image that was asked for.

The loader should be started at most once per response, with the link for the requested image path. If that path is not in the response, the first entry should be used. An empty link should not start it. The owner also needs a way to cancel the request so that a late response no longer starts the loader.

Today parseResult walks every key that json.keys() yields and does the same thing for each one. It reads the string value, escapes spaces and pipes, writes it into owner.url and calls owner.executeAsync(). The comment above that block already admits the consequence. There is one executeAsync per key and no cancel check, and the loader keeps the last key's link. The request sends exactly one path in the "files" parameter, so the loader is meant to fetch one thumbnail. Yet nothing in the parsing ties the chosen link to that path.

The cause is that the loop mixes two jobs, choosing a link and delivering it. I want to split them. First I pick one key. That is the key equal to imageUrl if the response has it, and otherwise the first key the iterator yields. Then I deliver the value of that key once. Matching on imageUrl is the natural rule, because that string is exactly what went out as "files". The response keys are probably the requested paths. Falling back to the first key keeps things working if the server normalises the path, for example trailing characters or a different prefix. In the common single-entry case that gives the same link as today.

I considered keeping the loop and just breaking after the first delivery. That would still deliver whatever key happens to come first, not the requested one. The iteration order of a JSON object's keys is not something I want correctness to rest on. A separate private pickKey method that scans the iterator once and returns either the match or the first key is short and easy to test. It also means json.getString runs only for the chosen key. Today it runs for every key, so a non-string value under some unrelated key can no longer throw a JsonException out of parseResult.

An empty value is another gap. Today an empty string is still written into owner.url and the loader is started with nothing to fetch. I will treat a null or zero-length link as "no link" and leave the loader alone. The same applies when the response has no keys at all, where pickKey returns null. In both cases parseResult still returns true, as it does now. An empty response today also simply falls through the loop and returns true. So whatever CommonRequest does with that result stays as it is.

Cancellation is the other missing piece. The request is asynchronous, and its owner is a loader that may be discarded before the server answers, for example when the user scrolls past an image. At the moment nothing can stop a late response from overwriting owner.url and starting a download. I will add a volatile boolean cancelled field. A public cancel() sets it and isCancelled() reads it. parseResult checks it right before touching the owner. The field is volatile because cancel() will probably be called from the UI thread while parseResult runs on whatever thread CommonRequest parses on.

One subtlety is reuse. The loader keeps the request in a field and calls setImageUrl, setWidth and setHeight on it. It may well reuse one request object for successive images. If a cancelled request is pointed at a new image, it should behave as a fresh request. So setImageUrl clears the cancelled flag. I chose setImageUrl rather than setWidth or setHeight because the path is what identifies the thumbnail being asked for. The loader probably sets it first. If it does not, the flag is still cleared before the request runs, because all three setters must be called before execution anyway, as the header comment says.

The escaping moves into a small static escapeDownloadUrl helper. It does exactly what the inline code did: replaceAll(" ", "%20") followed by replace("|", "%7C"). The comment describing it moves along with it. The Log.v line with the download address stays where it is, just before the url is assigned, so the log still shows the escaped link. The Logger.d of the response code at the top of parseResult is untouched.

Take a response with two keys, the requested path first and some other path second. Under the current lines the loader gets the requested link and is started, then gets the other link and is started again. It finishes holding the other link. Under the new lines pickKey returns the requested key at once and the loader is started a single time with its link. If the keys come in the opposite order, the current code ends on the requested link but has still started an unwanted download first. The new code again starts once with the requested link. For a value such as "a b|c" both versions produce "a%20b%7Cc".

A second example is a single-key response whose key differs from imageUrl. Today that link is delivered. Under the new lines pickKey finds no match, returns the first and only key, and the same link is delivered. The behaviour is unchanged, which is the case most callers probably hit. If cancel() was called before the response arrived, the current code starts the loader anyway. The new code returns true without assigning owner.url or calling executeAsync.

The header comment at the top of the file says the request passes each returned link back to the loader. That is no longer true, so it has to describe the new rule: one link, the requested path preferred, the first entry as fallback, and no delivery for an empty link or after cancellation. The inline comment about running once per key goes away with the loop it described. The comment about nsp_key being last in buildParams is unaffected, because the parameters and the signature do not change. Nothing the server sees changes, and the public setters keep their signatures, so the loader's existing calls compile and behave as before.

A test should pin down a few behaviours. A multi-key response starts the loader exactly once, with the value under imageUrl, whatever the key order. A response without the requested key uses the first key. An empty value leaves owner.url untouched and does not start the loader. A cancelled request does not start it either. Calling setImageUrl after cancel() makes the request deliver again. The escaping of spaces and pipes should be checked on the delivered url as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches a resized-image link for a ThumbnailLoader and passes each returned link back to it,
- * setting its url and starting it with executeAsync. The signed nsp.vfs.fpe.image.resize
+ * Fetches a resized-image link for a ThumbnailLoader and passes the link for the requested image
+ * back to it, setting its url and starting it once with executeAsync. When the response holds no
+ * entry for the requested path the first entry is used instead; an empty link or a cancelled
+ * request leaves the loader untouched. The signed nsp.vfs.fpe.image.resize
  * parameters are built from width, height, image path and session, so those setters must be called
  * before the request runs.
  */
@@ -32,6 +34,8 @@
 	private String imageUrl;
 	/** 请求*/
 	ThumbnailLoader owner;
+	/** 是否已取消*/
+	private volatile boolean cancelled;
 	
 	/**
 	 * 构造函数
@@ -65,20 +69,37 @@
 		Iterator<String> iter = json.keys();
 		String code = String.valueOf(json.getCode());
 		Logger.d("ResizeImageRequest", code);
-		while (iter.hasNext()) {
-			String key = iter.next();
-			String downUrl = json.getString(key);
-			if(owner != null) {
-				// Escapes spaces to %20 and pipes to %7C before the URL reaches the loader.
-				downUrl = downUrl.replaceAll(" ", "%20").replace("|", "%7C");
-				Log.v("单张浏览", "照片缩略图下载地址：downUrl:" + downUrl);
-				owner.url = downUrl;
-				// Runs once per key with no cancel check, and each call first overwrites the
-				// loader's url, so the loader ends up holding the last key's link.
-				owner.executeAsync();
-			}
+		String chosenKey = pickKey(iter);
+		if (chosenKey == null) {
+			return true;
+		}
+		String downUrl = json.getString(chosenKey);
+		if (downUrl == null || downUrl.length() == 0) {
+			return true;
+		}
+		// The loader is started at most once per response, and never after cancel().
+		if(owner != null && !cancelled) {
+			downUrl = escapeDownloadUrl(downUrl);
+			Log.v("单张浏览", "照片缩略图下载地址：downUrl:" + downUrl);
+			owner.url = downUrl;
+			owner.executeAsync();
 		}
 		return true;
+	}
+
+	/**
+	 * 取消请求，之后返回的链接不再交给加载器
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已取消
+	 * @return 已取消时返回true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -103,5 +124,36 @@
 	 */
 	public void setImageUrl(String url) {
 		imageUrl = url;
+		// A new image path starts a fresh request, so an earlier cancel() no longer applies.
+		cancelled = false;
+	}
+
+	/**
+	 * 选择与请求图片地址对应的键，找不到时取第一个键
+	 * @param iter 响应中的键
+	 * @return 选中的键，响应为空时返回null
+	 */
+	private String pickKey(Iterator<String> iter) {
+		String first = null;
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals(imageUrl)) {
+				return key;
+			}
+			if (first == null) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 转义下载地址中的空格和竖线
+	 * @param downUrl 下载地址
+	 * @return 转义后的地址
+	 */
+	private static String escapeDownloadUrl(String downUrl) {
+		// Escapes spaces to %20 and pipes to %7C before the URL reaches the loader.
+		return downUrl.replaceAll(" ", "%20").replace("|", "%7C");
 	}
 }
